The sunrise and sunset shown on the sun light screen, and handed to the sun view, come from a rough approximation. The day's offset is cut to whole hours and ignores summer time, so half-hour zones and every summer-time zone get times off by 30 or 60 minutes. There is no equation of time or horizon refraction, so times drift by several minutes over the year. Near the poles the result is NaN. The screen should show times within a minute or two of the real ones for any zone and season. On days when the sun never rises or never sets, it should still show sensible times.

Today initTime builds everything from one integer, timeOffsert, which is Calendar.ZONE_OFFSET divided down to hours with integer division. Two things are lost there. The fraction of a half-hour or quarter-hour zone is dropped: 19800000 ms for +5:30 becomes 5. Daylight saving is missing entirely, because ZONE_OFFSET never includes DST_OFFSET. The offset then feeds both mLlon (the "180 + zone meridian" angle) and the sunset expression, so the whole arc is shifted by the dropped amount.

The astronomy is also coarse. The declination is modelled as cos(2π·(day+10)/365) times -23.4 degrees. The hour angle is acos(-tan(w)·tan(lat)), which describes the sun's centre at zero altitude. Refraction and the solar radius are not accounted for, and the sun is visibly up a few minutes earlier than that. Solar noon is taken as 12:00 plus the longitude's distance from the zone meridian. The equation of time is missing, and it moves real solar noon by up to about a quarter of an hour over the year. The existing comment admits the last gap: when the acos argument leaves -1..1, both times become NaN and go straight into DateUtil.calculateSunriseAndSunSet. What that helper makes of NaN still has to be checked; it is probably midnight or something meaningless.

Here is a concrete case with the default coordinates (114.07 E, 22.23 N), offset 8, on 1 January. The present lines give mJ_2 ≈ 0.189, w ≈ -22.98 degrees, x_1 ≈ 0.173 and x_3 ≈ 80.0 degrees. Sunrise is (300 − 114.07 − 80.0)/15 ≈ 7.06, sunset is 24.79 − 7.06 ≈ 17.73, so roughly 07:04 and 17:44. The real sunset there is close to ten to six, so the evening end is several minutes early.

For a half-hour zone the error is larger. At 72.88 E under +5:30 the present code uses offset 5. Its noon comes out near 12 + (75 − 72.88)/15 ≈ 12.14, while the clock noon for that longitude under +5:30 is about 12.64, minus the equation of time. Both labels are about half an hour early. Under a +1 zone on summer time everything is an hour early for half the year.

I want to replace the model rather than patch the offset alone. Fixing only the offset would still leave the NaN and several minutes of seasonal error. The usual Fourier approximation for the fractional year gives everything needed in a few lines. The fractional year is γ = 2π/daysInYear · (dayOfYear − 1), taken at noon and with leap years counted through getActualMaximum. The equation of time in minutes and the declination in radians are short cosine/sine series in γ. The sunset hour angle comes from cos H = (sin h0 − sin φ sin δ)/(cos φ cos δ) with h0 = −0.833 degrees, and that value is the refraction plus the solar radius. Solar noon on the local clock is 12 + offset − longitude/15 − eqTime/60. Sunrise and sunset are then noon ∓ H/15.

I keep these pieces as small private static helpers beside initTime: fractional year, equation of time, declination, hour angle, and a clamp. That keeps initTime readable and lets each formula carry its own comment. No new import is needed, since Calendar and Math are already in reach.

The offset becomes a double built from ZONE_OFFSET plus DST_OFFSET, divided by 3 600 000.0. So +8 gives 8.0, +5:30 gives 5.5, and a +1 zone in summer gives 2.0. The instance comes from Calendar.getInstance as before, so DST_OFFSET reflects today. That is the day being drawn.

The polar cases need an explicit decision instead of NaN. When cos H is at least 1 the sun never clears the horizon. I return an hour angle of 0, so sunrise and sunset both sit at solar noon and the view gets a collapsed arc. When cos H is at most −1 the sun never sets. I return 180, and initTime treats a half day of 12 hours or more as the whole day: sunrise 0 and sunset the last minute, 23 + 59/60. Simply using noon ± 12 would give something like 00:24 to 23:59 for a noon of 12.4, which would be wrong for a day of continuous light. At latitude exactly ±90 the denominator is tiny but not zero in floating point, so the result still lands in one of the two branches rather than NaN.

I also clamp ordinary results to between 0 and the last minute of the day. A longitude far from its zone meridian can otherwise push a time past midnight. That would hand DateUtil an hour outside 0..24, and the view's comparison with mTwentyFourTime and mTwelveTime probably does not expect that. Using the last minute rather than 24.0 keeps the value on today's date however the helper rolls hours over.

With the new lines, on 1 January at the defaults, γ is 0. eqTime is 229.18·(0.000075 + 0.001868 − 0.014615) ≈ −2.9 minutes. The declination is 0.006918 − 0.399912 − 0.006758 − 0.002697 ≈ −0.4024 rad, about −23.06 degrees. cos H ≈ (−0.01454 + 0.14821)/0.85170 ≈ 0.157, so H ≈ 81.0 degrees and the half day is about 5.40 hours. Noon is 12 + 8 − 7.605 + 0.048 ≈ 12.44, so sunrise is about 7.05 and sunset about 17.84: roughly 07:03 and 17:50. At 70 N on 21 June, cos H ≈ −1.24. The old code would yield NaN; the new one yields 00:00 and 23:59.

The field comment for mSunriseTime cites 6.4 for 06:24. That example came from the old formula, so I update it and state the new range and the polar conventions. The longitude and latitude comment should say east and north are positive, because the noon formula depends on that sign. The sign matches how the defaults are already written. The old explanatory comments about mLlon, w and x_3 go away together with the code they describe.

Nothing callers see changes shape. The extras keys, OnBack, onMove and the label format with the appended AM/PM stay as they are. The five Date fields set on the SunView are still filled in the same order. The only difference a user notices is the shown times and the arc end points, which is the point of the work. The activity still starts the same way from the effects screen and under Robolectric.

A test should pin the numbers rather than the code path. Under a fixed default time zone of +8 without DST and a fixed date, the two labels and mAMDateTime/mPMDateTime should match known values within a minute. Under a +5:30 zone the times should move by the half hour compared with a plain +5 reasoning. A zone currently on summer time should not be an hour early. For a latitude of 70 in June and in December, neither date should be built from NaN: the summer case should give 00:00 and 23:59, and the winter case two equal times near noon.

@@ -42,7 +42,19 @@
     private SunView mSunView;
 
     /**
-     * Sunrise and sunset as decimal hours of the local day, for example 6.4 for about 06:24.
+     * Altitude of the sun's centre at sunrise and sunset in degrees: the solar radius plus the
+     * usual atmospheric refraction at the horizon.
+     */
+    private static final double SUN_HORIZON_ALTITUDE = -0.833;
+    /**
+     * Last minute of the day in decimal hours, the latest time handed to the SunView.
+     */
+    private static final double LAST_MINUTE_OF_DAY = 24 - 1 / 60.0;
+
+    /**
+     * Sunrise and sunset as decimal hours of the local day, for example 7.05 for 07:03.
+     * Both stay between 0 and the last minute of the day; on a day without sunrise both hold the
+     * solar noon, and on a day without sunset they hold 0 and the last minute of the day.
      */
     private double mSunriseTime;
     private double mSunSetTime;
@@ -54,8 +66,8 @@
     private DeviceInfo mDeviceInfo;
     private WifiLightInfo mLightInfo;
     /**
-     * Longitude and latitude in degrees; a zero read from the extras is replaced by fixed defaults
-     * in initTime.
+     * Longitude and latitude in degrees, east and north positive; a zero read from the extras is
+     * replaced by fixed defaults in initTime.
      */
     private double mLlong;
     private double mLat;
@@ -96,9 +108,11 @@
         TimeZone tz = TimeZone.getDefault();
         System.out.println(tz.getDisplayName(false, TimeZone.SHORT));
         Calendar date = Calendar.getInstance(Locale.getDefault());
-        // ZONE_OFFSET is in milliseconds and the integer division keeps whole hours, e.g. 28800000
-        // becomes 8, while a half-hour zone such as +5:30 becomes 5.
-        int timeOffsert = date.get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000;
+        // ZONE_OFFSET and DST_OFFSET are in milliseconds; their sum is today's offset from UTC as
+        // the clock shows it, kept in fractional hours, e.g. 28800000 becomes 8.0, a half-hour
+        // zone such as +5:30 becomes 5.5, and a +1 zone on summer time becomes 2.0.
+        double timeOffset = (date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET))
+                / (60 * 60 * 1000.0);
         // getDouble returns 0 for a missing key, so absent coordinates, and also a real 0, fall
         // back to these fixed values.
         if (mLlong == 0){
@@ -107,36 +121,26 @@
         if (mLat == 0){
             mLat = 22.23;
         }
-        // With an offset of 8 this is 180 + 120 = 300 degrees.
-        double mLlon = 18 * 10 + 15 * timeOffsert;                  // 180 + 时区中央经线
-
-        double wJ_1 = -23.4;                    // 黄赤交角
-        // The day of the year sets the phase, so w is -23.4 degrees in radians near the winter
-        // solstice and follows the date through the year.
-        double mJ_2 = 2 * Math.PI * (date.get(Calendar.DAY_OF_YEAR) + 10) / 365;
-
-        double w = Math.cos(mJ_2) * wJ_1 * Math.PI / 180;
-
-        double XJ_1 = Math.tan(w);
-        double XJ_2 = Math.tan(mLat * Math.PI / 180);
-
-        // After both angles are turned into radians, x_3 is acos(-tan(w)·tan(lat)) in degrees,
-        // which is 90 when w is 0; if the product falls outside -1..1, Math.acos returns NaN and
-        // both times become NaN.
-        double x_1 = -XJ_1 * XJ_2;
-        double x_2 = Math.acos(x_1);
-        double x_3 = 180 * x_2 / Math.PI;
-
-        // Degrees become hours at 15 degrees per hour: with offset 8, longitude 114.07 and x_3 =
-        // 90, (300 - 114.07 - 90) * 24 / 360 ≈ 6.395, about 06:24.
-        mSunriseTime = (mLlon - mLlong - x_3) * 24 / 360.0;                        //日出时间
+        // Fractional year in radians for noon of today's date.
+        double gamma = fractionalYear(date);
+        double declination = solarDeclination(gamma);
+        // Clock time at which the sun crosses the meridian: 12:00 moved by the distance between
+        // the longitude and the meridian of today's offset (15 degrees per hour), and by the
+        // equation of time, which swings by roughly a quarter of an hour over the year.
+        double solarNoon = 12 + timeOffset - mLlong / 15 - equationOfTime(gamma) / 60;
+        // Half the daylight arc, turned into hours at 15 degrees per hour.
+        double halfDay = sunsetHourAngle(mLat, declination) / 15;
+
+        if (halfDay >= 12) {
+            // The sun never sets today, so the lit arc covers the whole day.
+            mSunriseTime = 0;
+            mSunSetTime = LAST_MINUTE_OF_DAY;
+        } else {
+            mSunriseTime = clampToDay(solarNoon - halfDay);                  //日出时间
+            mSunSetTime = clampToDay(solarNoon + halfDay);
+        }
 
         Calendar rise = DateUtil.calculateSunriseAndSunSet(mSunriseTime);
-
-        // Sunset is computed from the zone's central meridian minus the sunrise hour, so it is
-        // symmetric around the zone's own noon.
-        mSunSetTime = ((15 * timeOffsert - mLlong) / 180 + 1) * 24 - mSunriseTime;
-
         Calendar set = DateUtil.calculateSunriseAndSunSet(mSunSetTime);
         // The fixed suffixes are appended to a 24-hour time, giving labels such as 06:24AM and
         // 18:24PM.
@@ -159,6 +163,64 @@
     }
 
     /**
+     * Fractional year in radians for noon of the calendar's date; leap years divide by 366.
+     */
+    private static double fractionalYear(Calendar date) {
+        int daysInYear = date.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return 2 * Math.PI / daysInYear * (date.get(Calendar.DAY_OF_YEAR) - 1);
+    }
+
+    /**
+     * Equation of time in minutes: how far apparent solar time runs ahead of mean solar time.
+     */
+    private static double equationOfTime(double gamma) {
+        return 229.18 * (0.000075
+                + 0.001868 * Math.cos(gamma)
+                - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma)
+                - 0.040849 * Math.sin(2 * gamma));
+    }
+
+    /**
+     * Solar declination in radians, positive while the sun stands north of the equator.
+     */
+    private static double solarDeclination(double gamma) {
+        return 0.006918
+                - 0.399912 * Math.cos(gamma)
+                + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma)
+                + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma)
+                + 0.00148 * Math.sin(3 * gamma);
+    }
+
+    /**
+     * Hour angle of sunset in degrees, the angle the sun travels between solar noon and setting.
+     * Returns 0 when the sun stays below the horizon all day and 180 when it never sets, where
+     * Math.acos alone would give NaN.
+     */
+    private static double sunsetHourAngle(double latitude, double declination) {
+        double lat = Math.toRadians(latitude);
+        double cosHourAngle = (Math.sin(Math.toRadians(SUN_HORIZON_ALTITUDE))
+                - Math.sin(lat) * Math.sin(declination))
+                / (Math.cos(lat) * Math.cos(declination));
+        if (cosHourAngle >= 1) {
+            return 0;
+        }
+        if (cosHourAngle <= -1) {
+            return 180;
+        }
+        return Math.toDegrees(Math.acos(cosHourAngle));
+    }
+
+    /**
+     * Keeps a decimal hour inside today, between 0 and the last minute of the day.
+     */
+    private static double clampToDay(double hours) {
+        return Math.max(0, Math.min(LAST_MINUTE_OF_DAY, hours));
+    }
+
+    /**
      * Returns result code 1000 to the caller before closing.
      */
     public void OnBack(View view) {
